Reading `driverAvatar` or `overFlowIconTint` back from a ride card is unreliable. Both values sit in the plain tag of a view inside the card, a slot any other code may also use. If something else tags the avatar view or the overflow button, the getter throws or returns an unrelated number as a colour, and setting either property wipes the tag that was there. A value the card's own setter rejects is also reported as set. Both properties should return the last value the card accepted and leave those views' tags alone. Reading before any assignment should still throw.

Both properties have the same shape today. The setter looks up a view inside the card, writes the value into that view's `tag`, and then calls the card's own setter. The getter looks the same view up and casts its `tag` back. That works only while these two properties are the sole users of that slot. A view has exactly one plain tag, and layouts, click handlers, image loaders and `findViewWithTag` all compete for it. Nothing in these lines reserves it, so the remembered value survives only by luck.

The overflow button shows the worst case, because it fails silently. Suppose `overFlowIconTint` is set to some colour resource and a click handler then tags the button with the list position 3. The present getter evaluates `tag as Int`, the cast succeeds, and the caller receives 3 as if it were a colour resource. With the value kept apart from that slot, the getter returns the colour resource that was assigned, and the button's tag is still 3 for the handler.

The avatar fails more loudly. If an avatar A is assigned and the avatar view is afterwards tagged with the string "driver", the getter casts a String to `Avatar.UserAvatar` and throws a ClassCastException. The damage also runs the other way: if the view carries "driver" from the start, assigning A replaces it, and a lookup by that tag no longer finds the view. I don't know that anything in the program tags these two views today. The weakness is in the storage choice itself, though, and it would surface far from its cause.

Android already has the right tool: `setTag(key, value)` and `getTag(key)` keep values in a separate keyed store that never touches the plain tag. The key has to be an application resource id, and `R.id.rideCardDriverIcon` and `R.id.rideCardOverflowMenu` are already at hand, distinct from each other and descriptive of what each value belongs to. Using them means no new resource has to be declared. I also considered a map from card to value held beside the properties, but it would need weak references to avoid holding on to views, and the keyed store already lives and dies with its view.

I keep the values on the card rather than on the inner views. They describe the card, the receiver is the card, and the getter then needs no `findViewById` at all. Each card instance has its own keyed tags, so two cards in a list cannot mix their values. The `ImageButton` and `UserAvatarView` imports serve only those lookups, so they go as well. The header comment and the property comments describe the value as sitting on a view's tag, which stops being true, so they have to say where it lives now.

The order inside the setters matters too. At present the value is recorded before `setDriverAvatar` or `setOverFlowIconTint` runs. If A is in place and the card throws while taking B, the getter answers B although the card never finished accepting it. Calling the card's setter first and recording afterwards leaves the getter at A. A setter that fails halfway may still have drawn part of B, and I can't repair that here, but the property no longer claims an assignment that failed.

Reading before any assignment stays an error. `getTag` with an unused key gives null, and the same non-null cast rejects it just as it rejects an empty plain tag now. I don't want to make the types nullable or invent a default avatar or colour, since that would change what every reader of these properties has to handle. The one thing to check is whether some other code fetches the avatar or tint straight from the inner view's plain tag, because it would stop finding it there; that is probably not the case, since the properties exist for that purpose.

A test should assign each property, overwrite the inner view's plain tag with something else, and expect the assigned value back with the foreign tag intact. It should also tag the view first and confirm that assignment leaves that tag in place. Two cards holding different values, a read on a fresh card that throws, and a card setter that throws on the second value while the getter keeps the first would cover the rest.

@@ -2,13 +2,13 @@
  * Gives NewRideCardView property-style accessors and named-argument overloads so that the ride
  * binders can fill a card with assignments and their own parameter names. Each setter forwards to
  * the card's own setter. The text getters read back from the TextView the card fills. The avatar
- * and tint have no text to read, so their setters remember the value on a view's tag. The
- * top-level init functions take the card as their first argument and forward to its member of the
- * same name.
+ * and tint have no text to read, so their setters remember the value on the card itself, under a
+ * tag key of their own, once the card has taken it. The plain tags of the views inside the card
+ * stay free for other uses. The top-level init functions take the card as their first argument and
+ * forward to its member of the same name.
  */
 package com.here.mobility.catbus.usecases.rides.binder
 
-import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -18,7 +18,6 @@
 import com.here.mobility.catbus.core.data.UserRide
 import com.here.mobility.catbus.extensions.RideCardStatus
 import com.here.mobility.catbus.widget.MyRidesOverFlowMenu
-import com.here.mobility.catbus.widget.avatar.UserAvatarView
 import com.here.mobility.catbus.widget.ride.new_cards.NewRideCardView
 
 /*
@@ -68,26 +67,34 @@
     get() = textOf(R.id.rideCardStartTime)
     set(value) = setStartTime(value)
 
-/** The avatar last set is kept on the avatar view's tag. */
+/**
+ * The avatar last set is kept on the card, in a tag keyed by the avatar view's id. The avatar
+ * view's own tag is a separate slot, so other code may use it without disturbing the avatar.
+ */
 var NewRideCardView.driverAvatar: Avatar.UserAvatar
-    get() = findViewById<UserAvatarView>(R.id.rideCardDriverIcon).tag as Avatar.UserAvatar
+    get() = getTag(R.id.rideCardDriverIcon) as Avatar.UserAvatar
     set(value) {
-        // The getter reads only this tag, so the avatar is stored here on every set; reading
-        // driverAvatar before any assignment casts a null tag and throws.
-        findViewById<UserAvatarView>(R.id.rideCardDriverIcon).tag = value
         setDriverAvatar(value)
+        // The getter reads only this keyed tag, so the avatar is stored here on every set, after
+        // the card has taken it; reading driverAvatar before any assignment casts a null tag and
+        // throws.
+        setTag(R.id.rideCardDriverIcon, value)
     }
 
-/** The colour resource last set is kept on the overflow button's tag. */
+/**
+ * The colour resource last set is kept on the card, in a tag keyed by the overflow button's id. A
+ * number put in the button's own tag is therefore never mistaken for a colour.
+ */
 var NewRideCardView.overFlowIconTint: Int
     /**
-     * Casts the tag the setter stored; reading before any assignment finds no tag and the cast
-     * throws.
+     * Casts the keyed tag the setter stored; reading before any assignment finds no tag and the
+     * cast throws.
      */
-    @ColorRes get() = findViewById<ImageButton>(R.id.rideCardOverflowMenu).tag as Int
+    @ColorRes get() = getTag(R.id.rideCardOverflowMenu) as Int
     set(@ColorRes value) {
-        findViewById<ImageButton>(R.id.rideCardOverflowMenu).tag = value
         setOverFlowIconTint(value)
+        // Stored last, so a colour the card's setter rejects is not reported as set.
+        setTag(R.id.rideCardOverflowMenu, value)
     }
 
 /**
